The kiosk mode dialog can do the opposite of what it offers, and it stays silent when it is closed in some ways. Continue flips whatever mode is stored at the moment of the click, not the mode the subtitle promised to leave. If a second copy of the dialog is open, a correct password can undo the change the user just made. Closing the dialog with the back button or by touching outside it posts no event at all, so anything waiting for the result is never told. The dialog should always carry out the action it displayed, and report the mode however it is closed.

The dialog reads the stored kiosk mode once, in `initUi`, to choose the subtitle: `title_exit_kiosk_mode` when kiosk mode is on and `title_enter_kiosk_mode` otherwise. After that it forgets what it offered. When the password matches, `changeKioskMode` computes `!ph.isKioskModeOn()` and writes that, which toggles whatever is stored at the moment of the click. The subtitle and the action come from two separate reads of the preference, taken at different times.

Usually both reads return the same value, but nothing ties them together. The settings screen shows a fresh `EditingKioskModeDialog` each time its entry is tapped, and the dialog is not made unique in any way, so a quick double tap probably stacks two of them. Suppose kiosk mode is off. Both dialogs say "enter kiosk mode". The user enters the password in the top one, the preference becomes true, an event with true is posted, and that dialog closes. The one underneath still says "enter", and the user, thinking the first attempt did nothing, types the password again. Today that dialog reads true, toggles it to false and posts false, so the user is taken out of kiosk mode by a dialog that offered to put them in.

The fix for this is to remember the mode at creation, in a field set right after the `PreferenceHelper` is built, and use that single value for both the subtitle and the action. Continue then writes `!kioskModeOnAtStart` instead of toggling. In the scenario above, the second dialog writes true again, which changes nothing, and posts true, which matches what is stored and what the subtitle promised. Setting an explicit target is idempotent, while a toggle depends on every earlier write, so the explicit target is what keeps the action tied to the text.

I considered the other approach the code seems to invite: re-reading the preference on Continue and refusing, or refreshing the subtitle, when it differs. That adds error handling and extra strings for a case where the user's intent is already clear from what they were shown. Acting on the displayed intent is simpler and gives the result the user asked for.

The second problem is in how the dialog reports its outcome. The header comment promises that a subscriber receives the mode "whichever button closes the dialog". That is true for the two buttons, but an `AlertDialog` hosted by a `DialogFragment` is cancelable by default, so the back button and a touch outside the dialog close it as well. Neither path goes through the `btnCancel` listener, so no sticky `EventKioskModeChanged` is posted. A subscriber that probably moved a switch optimistically and waits for the event to confirm or revert it is left with a switch that no longer matches the stored mode.

`DialogFragment` already routes cancellation of its dialog to `onCancel(DialogInterface)`, and it does not call that method when the fragment closes itself with `dismiss()`. Overriding `onCancel` is therefore the natural place to catch the back button and outside touches. It cannot fire a second time after the Cancel button or after a successful Continue, because both of those call `dismiss()`. I keep the dialog cancelable. Making it non-cancelable would also close the gap, but it would take away the ordinary ways users expect to back out of a prompt.

The Cancel button and `onCancel` should post exactly the same thing, so I move the post into one small private helper that both call. That helper still reads `ph.isKioskModeOn()` afresh rather than using the remembered starting mode. Nothing was written on these paths, and the event should describe what is actually stored. If another dialog changed the mode in the meantime, the stored value is the truth a subscriber needs. This is a deliberate asymmetry: Continue uses the starting mode because it is acting on what was shown, while the cancel paths report the stored mode because they only observe.

Concrete values, starting with the back-button case. The stored mode is true, the dialog shows "exit kiosk mode", and the user presses back. Today the dialog disappears and no event is posted. Afterwards, `onCancel` runs and a sticky event carrying true is posted, the same event the Cancel button produces. For the stacked-dialog case, with the stored mode false at creation and changed to true by another dialog before Continue, the present lines write false and post false. The new lines write true and post true.

Other places need to change too. The header comment describes toggling and "whichever button", and both become false, so it has to be rewritten. The comment in `onCreateDialog` says the subtitle and both handlers read from the helper. It now needs to mention the remembered mode as well. The comment in `changeKioskMode` that says "this toggles rather than sets" becomes wrong and has to explain the explicit target instead. `onCancel` needs an import of `android.content.DialogInterface`. I leave the override without a nullability annotation, because the file uses none today. Nothing public changes: the class keeps its no-argument constructor, and the settings screen and the test that builds the dialog go on working as before.

Some edge cases are unchanged. A wrong password still leaves the dialog open with `error_incorrect_password`, and the empty-field error while typing is untouched. `ph` is assigned in `onCreateDialog` before the dialog exists, so it is set before `onCancel` can ever run. On recreation after rotation, `onCreateDialog` runs again and re-reads the mode. Since nothing is written while the dialog is open, that read matches what the restored dialog shows.

A test should pin down four things. With the mode false at creation and then set to true behind the dialog's back, a correct Continue leaves the mode true and posts a sticky event with true. Cancelling the dialog, not dismissing it, posts a sticky event with the stored mode. Pressing the Cancel button posts exactly one event. A successful Continue posts only its own event and no extra one from `onCancel`.

@@ -1,15 +1,17 @@
 /*
- * Shows a password prompt that switches kiosk mode on or off. The current mode, read from
- * PreferenceHelper, picks the subtitle. Continue compares the typed text with the stored kiosk
- * password and, on a match, flips the stored flag and posts a sticky EventKioskModeChanged with
- * the new state. Cancel also posts a sticky event, carrying the unchanged state, so a subscriber
- * receives the mode whichever button closes the dialog.
+ * Shows a password prompt that switches kiosk mode on or off. The mode stored in
+ * PreferenceHelper when the dialog is created picks the subtitle and is the mode the dialog
+ * offers to leave. Continue compares the typed text with the stored kiosk password and, on a
+ * match, stores the opposite of that mode and posts a sticky EventKioskModeChanged with it.
+ * Cancel, the back button and a touch outside the dialog all post a sticky event carrying the
+ * stored, unchanged state, so a subscriber receives the mode however the dialog is closed.
  */
 package com.prilavel.roomdiscovery.ui.dialogs;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -33,11 +35,16 @@
 
     private PreferenceHelper ph;
 
+    // The kiosk mode read when the dialog was created. The subtitle offers to leave it, and
+    // Continue moves to its opposite, so the action taken is always the one the dialog showed.
+    private boolean kioskModeOnAtStart;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The helper must exist before initUi runs, because the subtitle and both click handlers
-        // read from it.
+        // The helper and the starting mode must exist before initUi runs, because the subtitle
+        // and both click handlers read from them.
         ph = new PreferenceHelper(getContext());
+        kioskModeOnAtStart = ph.isKioskModeOn();
 
         AlertDialog.Builder builder = initAlertDialog(getActivity());
         View view = requireActivity().getLayoutInflater().inflate(R.layout.dialog_editing_kiosk_mode, null);
@@ -53,7 +60,7 @@
         TextView subtitle = view.findViewById(R.id.subtitle);
         // The subtitle is chosen once, at creation: with kiosk mode on, the dialog offers to exit
         // it, otherwise to enter it.
-        subtitle.setText(ph.isKioskModeOn() ? R.string.title_exit_kiosk_mode : R.string.title_enter_kiosk_mode);
+        subtitle.setText(kioskModeOnAtStart ? R.string.title_exit_kiosk_mode : R.string.title_enter_kiosk_mode);
         TextView btnContinue = view.findViewById(R.id.btnContinue);
         TextView btnCancel = view.findViewById(R.id.btnCancel);
 
@@ -89,15 +96,33 @@
         });
 
         btnCancel.setOnClickListener(view1 -> {
-            EventBus.getDefault().postSticky(new EventKioskModeChanged(ph.isKioskModeOn()));
+            postUnchangedMode();
             dismiss();
         });
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back button and a touch outside the dialog close it without going through the
+        // Cancel button, so the unchanged mode is reported here as well. Both buttons close the
+        // dialog with dismiss(), which does not reach this method, so no event is posted twice.
+        postUnchangedMode();
+    }
+
+    private void postUnchangedMode() {
+        // The stored mode is read afresh rather than taken from kioskModeOnAtStart: nothing was
+        // written, so the event reports whatever is actually stored now.
+        EventBus.getDefault().postSticky(new EventKioskModeChanged(ph.isKioskModeOn()));
+    }
+
     private void changeKioskMode() {
-        // This toggles rather than sets: a stored true becomes false and the reverse. The event
-        // carries newState instead of a fresh read, so it matches what was written.
-        boolean newState = !ph.isKioskModeOn();
+        // This sets the opposite of the mode the dialog was created with instead of toggling
+        // whatever is stored now. If the stored mode changed while the dialog was open, for
+        // example through a second copy of this dialog, a toggle would undo that change although
+        // the subtitle promised the other action. The event carries newState instead of a fresh
+        // read, so it matches what was written.
+        boolean newState = !kioskModeOnAtStart;
         ph.setKioskMode(newState);
         EventBus.getDefault().postSticky(new EventKioskModeChanged(newState));
     }
